When this sort-order lambda receives arguments or state of the wrong shape, it fails with bare JVM exceptions that do not say which variant was running or what it expected. A null flag in the icon row surfaces as an unexplained unboxing NullPointerException. A stray value in a picker's state becomes a generic ClassCastException. Failures should keep the same exception types but carry messages that name the variant, the expected type and the type actually found. That covers the composer, the flags argument and the state value in every branch. A missing composer should be reported up front.

Every branch of `invoke` begins by trusting its arguments. It casts `b` to `ComposeScope` and later to `Composer`, and it turns `c` into an int with `((Number) c).intValue()`. Each branch then reads `this.state` with a bare cast: `(CurrencyItem) state.getValue()` in the three picker variants and `!(Boolean) visibleState.getValue()` in the icon row. When one of these assumptions is wrong, the JVM throws a ClassCastException or a NullPointerException. Neither message mentions which variant was running or what it needed.

The field documentation even says so: "A null Boolean fails on unboxing in the icon row." That failure is an implicit unboxing NullPointerException with no useful message. Because `state` is a raw `MutableState` whose type depends on `variant`, mixing up the two kinds of lambda is easy. Building a variant 0 lambda around a Boolean state, or a variant 3 one around a CurrencyItem state, fails far from where the object was made, and the stack trace only points into the switch.

I do not want to change which exceptions escape. Code that catches ClassCastException or NullPointerException around these calls should keep working. So the plan is to keep the exception types and give them messages. A wrong non-null type becomes a ClassCastException. A missing value where a non-null one is needed becomes a NullPointerException. Each message names `SortOrderLambda`, the variant number, what that path needs and the runtime class actually found.

The checks belong in small private helpers, not inline in each case. The three picker branches differ only in tag numbers and provider class, and duplicating three guard blocks in each would bury those differences. One helper, `describe`, gives the runtime class name or "null". `requireComposer` validates `b`, `readFlags` validates `c`, `readSelection` reads the picker's CurrencyItem, and `readRowHidden` reads the icon row's Boolean. Each branch then swaps its casts for one call. All the helpers are private, so no caller-facing name changes.

For `readSelection`, null must stay legal. Today `(CurrencyItem) null` succeeds, and ItemPicker receives a null selection. That is probably a normal "nothing picked yet" state, so the helper throws only when the value is non-null and not a CurrencyItem. For `readRowHidden`, null was already fatal, so it keeps failing with a NullPointerException, now one that says the sort-icon row needs a Boolean. A non-Boolean value gets a ClassCastException with the type found.

`readFlags` does the same for `c`. Null currently hits `intValue()` on null and throws a NullPointerException. A non-Number throws a ClassCastException. Both types are kept. Only the messages change, and they now say the flags argument must be a Number.

`requireComposer` needs a little more care. The branches cast `b` to `ComposeScope` first and then to `Composer`, so a valid argument must be both. The helper checks both `instanceof` tests before returning `(ComposeScope) b`. It does not assume Composer implements ComposeScope, and it still returns the type the local variable expects, so `((Composer) composeScope).C()` and the other composer calls stay as they are.

One edge case does change with the composer check. Today a null `b` in the default branch, with flags whose masked bits are not 16, reaches `if (!(Boolean) ...)`. If the Boolean is true, the branch draws nothing and returns Unit without ever touching the composer. After the change, a null composer is rejected before the flags are even read, in every variant. A lambda that is never given a composer is a broken call, so I accept the difference and say so in the task: a missing composer is reported up front.

Evaluation order is otherwise the same. The composer is checked where `b` was cast. The flags are read where `c` was converted. The skip test `maskedBits == 16 && C()` is unchanged. The state is still read only in the non-skip path, right before the same composer calls. When the body is skipped, the state is not read at all, exactly as before, so a badly typed state does not break a skipped recomposition. `MutableState state = this.state;` stays in the picker branches because `composer.g(state)` and the SortOrderCallback constructor still need it.

In the default branch, the local `visibleState` existed only to be unboxed. Once `readRowHidden()` does the read, that local has nothing left to do and goes away. The comment above the test stays true, and I extend it to say the read now fails with a named message.

Two examples make the difference concrete. Suppose variant 0 is built with a state holding the String "USD", and `invoke` runs with flags 0. Today the cast throws a ClassCastException whose message comes only from the JVM and says nothing about the variant. After the change, it throws a ClassCastException reading "SortOrderLambda variant 0 shows an ItemPicker and needs a CurrencyItem or null in state but found java.lang.String". Now suppose the three-argument constructor builds variant 3 with a state holding null. Today the unboxing throws a NullPointerException with no explanation. After the change, the message is "SortOrderLambda variant 3 draws the sort-icon row and needs a Boolean in state but found null". With flags 16 and `C()` true, neither example reads the state, so neither throws, before or after.

The documentation must follow. The sentence on the `state` field about unboxing becomes false as written, so I rewrite it to say what fails and that the message names the variant and the type found. The class header gains a sentence saying that arguments or state of the wrong shape keep their usual exception types but now carry descriptive messages.

Tests should pin a few things down. A picker variant with a null state still reaches ItemPicker with a null selection and does not throw. A picker variant with a non-CurrencyItem state throws a ClassCastException whose message contains the variant number and the found class. The icon row with null throws a NullPointerException, and with a non-Boolean it throws a ClassCastException, each naming the variant. A null `c` gives a NullPointerException and a String `c` a ClassCastException, both mentioning the flags argument. A null `b` now throws before the flags are read, including in the hidden-row case. Finally, the skip path with flags 16 must still avoid reading the state.

@@ -5,7 +5,9 @@
  * constructor, draws a row of two sort icons while the Boolean in state is false. Each variant
  * first tests the flags and composer and may skip its body. The handlers and providers are stored
  * in the composer and reused, so new instances appear only when the stored slot is empty or a
- * change is reported.
+ * change is reported. Arguments or state of the wrong shape still fail with the usual
+ * ClassCastException or NullPointerException, but the messages name the variant, the expected
+ * type and the type actually found.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
      */
     public final ScreenViewModel sortOrder;
     /**
-     * Its type depends on variant: a CurrencyItem for the picker branches and a Boolean for the
-     * icon row. A null Boolean fails on unboxing in the icon row.
+     * Its type depends on variant: a CurrencyItem (or null) for the picker branches and a Boolean
+     * for the icon row. Any other value, and null in the icon row, fails with an exception whose
+     * message names the variant and the type found.
      */
     public final MutableState state;
     /**
@@ -51,13 +54,86 @@
         this.sortOrder = viewModel;
     }
 
+    /**
+     * Names the runtime type of a value for the failure messages below, or "null" when there is
+     * no value at all.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the second argument once it is known to be the composer every branch drives. A
+     * missing composer fails with a NullPointerException and a wrong one with a
+     * ClassCastException, both naming the variant and what was passed.
+     */
+    private ComposeScope requireComposer(Object b) {
+        if (b == null) {
+            throw new NullPointerException("SortOrderLambda variant " + this.variant
+                    + " needs a Composer as its second argument but got null");
+        }
+        if (!(b instanceof ComposeScope) || !(b instanceof Composer)) {
+            throw new ClassCastException("SortOrderLambda variant " + this.variant
+                    + " needs a Composer as its second argument but got " + describe(b));
+        }
+        return (ComposeScope) b;
+    }
+
+    /**
+     * Reads the flags argument as an int, failing with a message that names the variant when it
+     * is missing or not a Number.
+     */
+    private int readFlags(Object c) {
+        if (c == null) {
+            throw new NullPointerException("SortOrderLambda variant " + this.variant
+                    + " needs a Number for its flags argument but got null");
+        }
+        if (!(c instanceof Number)) {
+            throw new ClassCastException("SortOrderLambda variant " + this.variant
+                    + " needs a Number for its flags argument but got " + describe(c));
+        }
+        return ((Number) c).intValue();
+    }
+
+    /**
+     * Reads the picker selection from state. Null stays a valid selection; any value that is not
+     * a CurrencyItem fails with a message naming the variant and the type found.
+     */
+    private CurrencyItem readSelection() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof CurrencyItem)) {
+            throw new ClassCastException("SortOrderLambda variant " + this.variant
+                    + " shows an ItemPicker and needs a CurrencyItem or null in state but found "
+                    + describe(value));
+        }
+        return (CurrencyItem) value;
+    }
+
+    /**
+     * Reads the icon-row flag from state. A null value fails with a NullPointerException and a
+     * non-Boolean one with a ClassCastException, both naming the variant.
+     */
+    private boolean readRowHidden() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SortOrderLambda variant " + this.variant
+                    + " draws the sort-icon row and needs a Boolean in state but found null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("SortOrderLambda variant " + this.variant
+                    + " draws the sort-icon row and needs a Boolean in state but found "
+                    + describe(value));
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.variant) {
             case 0: {
                 LayoutScope layoutScope = (LayoutScope) a;
-                ComposeScope composeScope = (ComposeScope) b;
-                int flags = ((Number) c).intValue();
+                ComposeScope composeScope = requireComposer(b);
+                int flags = readFlags(c);
                 // Bits 1 and 16 are checked together. Only when bit 16 is set and bit 1 is clear
                 // can the body be skipped, and then only if composer.C() returns true. For
                 // example, 16 or 18 (18 & 17 = 16) qualifies, while 17 always runs the body.
@@ -66,7 +142,8 @@
                     ((Composer) composeScope).P();
                 } else {
                     MutableState state = this.state;
-                    CurrencyItem selected = (CurrencyItem) state.getValue();
+                    // A value other than a CurrencyItem or null fails here with a named message.
+                    CurrencyItem selected = readSelection();
                     Composer composer = (Composer) composeScope;
                     composer.V(-1633490746);
                     boolean changed = composer.g(state);
@@ -98,14 +175,14 @@
             }
             case 1: {
                 LayoutScope layoutScope = (LayoutScope) a;
-                ComposeScope composeScope = (ComposeScope) b;
-                int flags = ((Number) c).intValue();
+                ComposeScope composeScope = requireComposer(b);
+                int flags = readFlags(c);
                 int maskedBits = flags & 17;
                 if (maskedBits == 16 && ((Composer) composeScope).C()) {
                     ((Composer) composeScope).P();
                 } else {
                     MutableState state = this.state;
-                    CurrencyItem selected = (CurrencyItem) state.getValue();
+                    CurrencyItem selected = readSelection();
                     Composer composer = (Composer) composeScope;
                     composer.V(-1633490746);
                     boolean changed = composer.g(state);
@@ -132,14 +209,14 @@
             }
             case 2: {
                 LayoutScope layoutScope = (LayoutScope) a;
-                ComposeScope composeScope = (ComposeScope) b;
-                int flags = ((Number) c).intValue();
+                ComposeScope composeScope = requireComposer(b);
+                int flags = readFlags(c);
                 int maskedBits = flags & 17;
                 if (maskedBits == 16 && ((Composer) composeScope).C()) {
                     ((Composer) composeScope).P();
                 } else {
                     MutableState state = this.state;
-                    CurrencyItem selected = (CurrencyItem) state.getValue();
+                    CurrencyItem selected = readSelection();
                     Composer composer = (Composer) composeScope;
                     composer.V(-1633490746);
                     boolean changed = composer.g(state);
@@ -165,16 +242,16 @@
             }
             default: {
                 ItemScope itemScope = (ItemScope) a;
-                ComposeScope composeScope = (ComposeScope) b;
-                int flags = ((Number) c).intValue();
+                ComposeScope composeScope = requireComposer(b);
+                int flags = readFlags(c);
                 int maskedBits = flags & 17;
                 if (maskedBits == 16 && ((Composer) composeScope).C()) {
                     ((Composer) composeScope).P();
                 } else {
-                    MutableState visibleState = this.state;
                     // The row is emitted only while the flag is false. When it is true, this
-                    // branch draws nothing.
-                    if (!(Boolean) visibleState.getValue()) {
+                    // branch draws nothing. A null or non-Boolean flag fails with a message
+                    // naming the variant and the type found.
+                    if (!readRowHidden()) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         Modifier fillModifier = ModifierSizes.withSize(companion, ((Spacing) ((Composer) composeScope).l(SpacingLocals.LOCAL_SPACING)).value);
 
